Every time the rating header on the comment history screen is refreshed, it rebuilds the rating bar several times over, even when the grade has not changed. This runs on the UI thread, where it can make scrolling stutter. Avoid the repeated work while showing the same grades and texts.

Whenever setPjInfo gets a grade other than "0.00", it parses the text twice, sets the rating, changes the step size, sets the rating again and calls invalidate. It is probably called for every page of comments that arrives, so this work would land on the UI thread just as the user scrolls into new rows. The grade belongs to the whole shop or product, so later pages most likely repeat it and the bar ends up exactly where it was.

There are two causes. The step size is set beside each rating, which is the only reason the rating must be set twice: the first value may be snapped to the old step. The step never varies, so it belongs in initView, right after the bar is looked up. One setRating is then enough, and I can drop invalidate because RatingBar redraws itself when its progress changes. The second cause is that nothing remembers which grade is on display. I keep that text in shownGrade and skip the rating branch when the same text comes again. Filling the header only for the first page would be simpler, but a grade that changes between two pages would then go stale.

Take "4.37" arriving twice. Today each call makes two parses, two setRating calls, one setStepSize, one invalidate and a setText of "4.37分". After the change, the first call makes one parse, one setRating and the same setText, and the second touches neither the bar nor the grade text. If "4.40" follows, it differs from shownGrade and is drawn as usual. The comment and purchase totals in info are still written on every call, since those counts can move independently of the grade.

The failure path needs care. shownGrade is assigned only after the branches finish, so text that does not parse is never remembered and is logged again next time, as now. The "0.00" branch stays unconditional: a bad grade makes the bar visible before parsing fails, and a following "0.00" must still hide it. A test should pin down the sequence "0.00", unparsable text, "0.00", as well as a repeated and a changed grade. One thing to check is that the layout makes the bar an indicator; if users could drag it, a repeated grade would no longer reset it.

@@ -120,6 +120,9 @@
     private void initView() {
 
         bar = (RatingBar) findViewById(R.id.wash_ratingBar_pj);
+        // Grades carry two decimals. The step is fixed once here, before any rating is set, so
+        // that e.g. 4.37 is shown as it is and not snapped to a coarser step.
+        bar.setStepSize(0.01f);
         grade = (TextView) findViewById(R.id.wash_shop_grade_pj);
         info = (TextView) findViewById(R.id.wash_shop_info_pj);
 
@@ -185,6 +188,11 @@
         listView.removeFooter();
 
     }
+
+    /**
+     * Grade text last put in the header; null until the first one is shown.
+     */
+    private String shownGrade = null;
 
     // 显示评价detail信息
     private void setPjInfo(String gradeNum, String total, int count) {
@@ -194,16 +202,14 @@
             if (gradeNum.equals("0.00")) {
                 bar.setVisibility(View.GONE);
                 grade.setText("暂无评分");
-            } else {
+            } else if (!gradeNum.equals(shownGrade)) {
+                // A repeated grade is already on display, so the bar is left alone.
                 bar.setVisibility(View.VISIBLE);
                 bar.setRating(Float.parseFloat(gradeNum));
-                // The rating is set again after the step size changes, so it is shown at 0.01
-                // steps, e.g. 4.37 rather than a value snapped to the old step.
-                bar.setStepSize(0.01f);
-                bar.setRating(Float.parseFloat(gradeNum));
-                bar.invalidate();
                 grade.setText(gradeNum + "分");
             }
+            // Not reached when the grade does not parse, so such a text is never remembered.
+            shownGrade = gradeNum;
         } catch (NumberFormatException e) {
             LogUtil.error("gradeNum:  " + gradeNum);
         }
